When the device is offline, the temperature and humidity screen's toolbar menu treats every click alike: it shows the "not available without internet" toast and reports the click as handled, even for an item the menu callback does not recognise. Online, the same item is correctly reported as not handled. The toast is misleading there, and the toolbar is wrongly told that the click was consumed. An unrecognised item should be reported as not handled and show no toast, whatever the network state. Recognised items must behave as they do today, both online and offline.

The menu callback makes two decisions about a click: whether the device is online, and which item was clicked. At present it takes them in that order. It sets `handled` to true, reads `networkStatusListener.networkAvailableFlow.value`, and if that is false it shows the `R.string.not_available_without_internet` toast and never looks at `item.itemId`. Only the online path reaches the `when`, whose `else` branch is the one place that yields false.

The result is that the return value for an unrecognised id depends on the network, although the network has nothing to do with whether this callback owns the item. In the `OnMenuItemClickListener` contract, true means that the click was consumed and false leaves it open for other handling, such as an intent set on the item itself. Offline, the callback claims a click that it does nothing with. It also tells the user that the action needs internet, when going online would not make this callback perform it.

Take an item whose id matches none of the seven branches. With the flow's value at true, the present code falls to `else` and returns false. With the value at false, it shows the toast and returns true. Under the new code both cases go straight to `else -> false`: no toast appears, and the flow is not read at all. For comparison, `R.id.refresh_data` offline shows the toast and returns true both before and after, and online it calls `refreshData()` and returns true both before and after.

The cure is to identify the item first and consult the network only for items that the menu knows. I move the network check into a small private helper, `runWhenOnline`, which takes the action, either runs it or shows the toast, and returns true in both cases. Each recognised branch of the `when` wraps its action in that helper, and the `else` branch does not. The return value then says only whether the item was recognised, which is what the toolbar is asking.

The smaller alternative is to keep the outer `if (!isOnline)` and compare the id with a set of known ids inside it. I decide against that because the ids would then stand in two lists. Someone adding a menu entry to the `when` could forget the set, and the new entry would fail silently offline. With the helper, a branch and its network requirement sit on the same line, so there is one list to maintain. Another option is to have the `when` produce a nullable lambda and test it afterwards, but a lambda as the value of a `when` branch needs awkward extra braces or parentheses in Kotlin, and it gains nothing over the helper.

`R.id.location` needs some care. Online, its branch does nothing and returns true; offline, it gets the toast like the other recognised items. It is a known item that has no action yet, not an unknown one, so I keep it in the `when` with an empty action. Dropping it, or returning true without the helper, would change what the user sees offline, and that is not the point of this work. I also leave open whether some entries, such as the one that calls `navigateToResources()`, could work without a connection. That depends on what the fragment does there and is a separate product decision.

The helper is a private extension on `TempHumidityFragment`, declared inside the callback class. Within `with(fragment)` the branches can therefore call it without passing the fragment, and inside the helper `this` is the fragment that the toast call needs. The flow's value is still read at the moment of the click instead of being observed, and at most once, because only one branch runs. The action parameter is typed `() -> Unit`, so the fragment's methods fit whatever they return. The toast keeps its string resource, its empty argument array and its final argument of 1.

`TempHumidityFragment` passes this object to `setOnMenuItemClickListener`, and nothing changes for it: the constructor and the signature of `onMenuItemClick` stay as they are. The summary comment at the top does need correcting, because it says that the menu path checks the network first, which stops being true. The comment saying that an offline click is always consumed goes away as well, and the helper carries a comment with the narrower rule.

A test should pin the combinations of item and network state. An unknown id must return false with no toast, both offline and online; the offline case is the one that fails today. A known id such as `R.id.device_name` offline must return true, show the toast once and not open the nickname dialog, while online it must open the dialog and return true. I would add `R.id.location` in both states too, since its empty action makes it the branch most easily mistaken for an unrecognised item. The fragment and its network listener probably have to be faked for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles two Android callbacks in one class: a permission-request result and a toolbar menu
  * click. Each callback casts the shared target to the fragment it serves. The result path updates
- * the scan view model and the scanner. The menu path checks the network first, then sends the
- * clicked item to the fragment's actions.
+ * the scan view model and the scanner. The menu path looks up the clicked item first, then checks
+ * the network before it runs the fragment's action. Items it does not know are left unhandled.
  */
 package ui.callbacks
 
@@ -39,50 +39,36 @@
   override fun onMenuItemClick(item: MenuItem): Boolean  {
     val fragment = target as TempHumidityFragment
     with(fragment) {
-      var handled = true
-      // Reads the flow's current value once per click rather than observing it.
-      val isOnline = networkStatusListener.networkAvailableFlow.value
-      // When offline, no item is dispatched and handled stays true, so the click is still
-      // consumed.
-      if (!isOnline) {
-        FragmentDialogs.showFormattedToast(fragment, R.string.not_available_without_internet, emptyArray<Any>(), 1)
-      } else {
-        handled = when (item.itemId) {
-          R.id.refresh_data -> {
-            refreshData()
-            true
-          }
-          R.id.device_name -> {
-            showChangeNicknameDialog()
-            true
-          }
-          R.id.location -> {
-            true
-          }
-          R.id.scenes -> {
-            FragmentDialogs.showToast(Toast.LENGTH_LONG, fragment, "Scenes selected")
-            true
-          }
-          R.id.group_with_other -> {
-            FragmentDialogs.showToast(Toast.LENGTH_LONG, fragment, "Group with other devices selected")
-            true
-          }
-          R.id.resoures_help -> {
-            navigateToResources()
-            true
-          }
-          R.id.remove_device -> {
-            showRemoveDeviceDialog()
-            true
-          }
-          else -> {
-            false
-          }
+      return when (item.itemId) {
+        R.id.refresh_data -> runWhenOnline { refreshData() }
+        R.id.device_name -> runWhenOnline { showChangeNicknameDialog() }
+        // Known item without an action yet.
+        R.id.location -> runWhenOnline { }
+        R.id.scenes -> runWhenOnline {
+          FragmentDialogs.showToast(Toast.LENGTH_LONG, fragment, "Scenes selected")
         }
+        R.id.group_with_other -> runWhenOnline {
+          FragmentDialogs.showToast(Toast.LENGTH_LONG, fragment, "Group with other devices selected")
+        }
+        R.id.resoures_help -> runWhenOnline { navigateToResources() }
+        R.id.remove_device -> runWhenOnline { showRemoveDeviceDialog() }
+        // Not an item of this menu, so the network state does not matter.
+        else -> false
       }
-
-      return handled
     }
   }
 
+  // Runs the action of a known item, or shows the offline toast instead. The click is consumed
+  // either way, so the result is always true.
+  private fun TempHumidityFragment.runWhenOnline(action: () -> Unit): Boolean {
+    // Reads the flow's current value once per click rather than observing it.
+    val isOnline = networkStatusListener.networkAvailableFlow.value
+    if (isOnline) {
+      action()
+    } else {
+      FragmentDialogs.showFormattedToast(this, R.string.not_available_without_internet, emptyArray<Any>(), 1)
+    }
+    return true
+  }
+
 }
